The Douyin callback screen can report more than one outcome for a single authorization. Each callback that reaches the same instance goes straight to the bridge and brings the main screen forward again. This happens when a second callback intent arrives through a new intent, or when the SDK calls back more than once. The login flow waiting on the bridge could then see a success followed by a cancel or an error, or the reverse. Each launch of this screen should hand over exactly one outcome and return to the main screen only once. Later callbacks should be ignored quietly.

Today every callback path calls `DouyinBridge` directly. The failure branch in `onCreate` calls `deliverError("-103", ...)`. The three branches of `onResp` call `deliverCode`, `deliverError("-2", ...)` and `deliverError(errorCode, ...)`. `onErrorIntent` calls `deliverError("-3", ...)`. Nothing records that a result has already gone out. `onNewIntent` only checks that `api` is non-null before it hands the fresh intent to `handleIntent`. So a second callback that reaches an instance which has already delivered produces a second delivery.

`finishWithResult` has the same weakness. Each call builds a new `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it, even if `finish()` has already run. Two callbacks therefore mean two results for the bridge and two trips back to the main screen. Whoever consumes the bridge probably treats the first result as final, so a late second result may overwrite it or be read as a new attempt.

Take an example. The first callback is a successful `Authorization.Response` with `authCode` "abc". A second intent then yields a cancel response. Under the present lines the bridge receives `deliverCode("abc")` and then `deliverError("-2", "已取消抖音授权")`, and `MainActivity` is started twice. Under the new lines the bridge receives only `deliverCode("abc")`. The second intent is not passed to `handleIntent`, and `MainActivity` is started once.

I want a single flag on the instance, `resultDelivered`. Two small private helpers, `deliverCodeOnce` and `deliverErrorOnce`, check the flag, set it and forward to `DouyinBridge`. Every existing call site switches to these helpers with the same codes and texts, so a first outcome looks exactly as it does today. I also considered an early return at the top of `onResp` and `onErrorIntent`. That would leave the `onCreate` failure path and any future branch unguarded. Keeping the check inside the delivery helpers makes it impossible to reach the bridge a second time without going through the guard.

`onNewIntent` also skips `handleIntent` once a result has been delivered. The SDK does not parse an intent whose outcome would be dropped anyway. The comment there has to say so alongside the existing note about a null `api`. The header comment also claims the same path runs for every new intent, so it needs a clause saying that at most one outcome is delivered per instance and the main screen is brought forward only once.

For the second trip to the main screen, `finishWithResult` returns early when `isFinishing()` is already true. The first call still starts `MainActivity` and calls `finish()` as before. Any later call finds the activity finishing and does nothing. I prefer `isFinishing()` to the new flag here. An `onResp` with a type other than 2 delivers nothing but still finishes the activity, and that too should count as the one trip back.

The edge cases need care. With a non-auth response first, the flag stays false. If a real auth response then arrives on the same instance, its outcome still reaches the bridge, but no second `MainActivity` start happens because the activity is already finishing. I think that is the right trade-off: a result is never lost, and the screen never jumps twice. When setup in `onCreate` fails, the "-103" error sets the flag. `api` also stays null there unless `handleIntent` itself threw, and either way the flag alone makes `onNewIntent` ignore later intents. A success with a blank code still falls through to the `errorCode` branch and is guarded in the same way.

Callers see no difference for a single callback. An activity built with an empty intent and set up is still returned as before. An activity driven by one callback intent still delivers the same code or the same error code and message. Only the second and later callbacks on one instance change behaviour. Nothing outside the file needs to change, because the bridge methods and their arguments stay the same.

A test should build the activity from an empty intent and call `onResp` twice, first with a successful response carrying a code and then with a cancel. It should assert that the bridge saw only the code and that only one `MainActivity` start was recorded. A second test should call `onErrorIntent` and then `onResp` with a success, and assert that only the "-3" error arrives. A third should confirm that a lone cancel still delivers "-2" with its usual message.

@@ -2,7 +2,8 @@
  * Receives the Douyin authorization callback intent and hands it to the SDK, which answers through
  * `onResp` or `onErrorIntent`. Each outcome goes to `DouyinBridge` as either an auth code or an
  * error code with a message. Afterwards the activity brings `MainActivity` to the front and
- * finishes. The same path runs when a new intent reaches an instance that already exists.
+ * finishes. The same path runs when a new intent reaches an instance that already exists, but at
+ * most one outcome is delivered per instance and `MainActivity` is brought forward only once.
  */
 package com.pelneza.app.douyinapi;
 
@@ -23,6 +24,9 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     private DouYinOpenApi api;
+    // Set once an outcome has gone to `DouyinBridge`; later callbacks on this instance are ignored
+    // so the caller never sees two results for one authorization.
+    private boolean resultDelivered;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,7 @@
             api = DouYinOpenApiFactory.create(this);
             api.handleIntent(getIntent(), this);
         } catch (Throwable t) {
-            DouyinBridge.deliverError("-103", "抖音回调解析失败：" + t.getMessage());
+            deliverErrorOnce("-103", "抖音回调解析失败：" + t.getMessage());
             finishWithResult();
         }
     }
@@ -43,8 +47,9 @@
         super.onNewIntent(intent);
         // `setIntent` makes later `getIntent()` calls return the newest intent.
         setIntent(intent);
-        // `api` is still null if setup in `onCreate` failed, so the new intent is ignored.
-        if (api != null) api.handleIntent(intent, this);
+        // `api` is still null if setup in `onCreate` failed, so the new intent is ignored. An
+        // intent arriving after an outcome was already delivered is ignored as well.
+        if (api != null && !resultDelivered) api.handleIntent(intent, this);
     }
 
     @Override public void onReq(BaseReq req) {}
@@ -56,22 +61,37 @@
             // Success also needs a non-blank code; a success with a blank code falls through to
             // the error branch with `errorCode`.
             if (authResp.isSuccess() && authResp.authCode != null && !authResp.authCode.trim().isEmpty()) {
-                DouyinBridge.deliverCode(authResp.authCode);
+                deliverCodeOnce(authResp.authCode);
             } else if (authResp.isCancel()) {
-                DouyinBridge.deliverError("-2", "已取消抖音授权");
+                deliverErrorOnce("-2", "已取消抖音授权");
             } else {
-                DouyinBridge.deliverError(String.valueOf(authResp.errorCode), authResp.errorMsg == null ? "抖音授权失败" : authResp.errorMsg);
+                deliverErrorOnce(String.valueOf(authResp.errorCode), authResp.errorMsg == null ? "抖音授权失败" : authResp.errorMsg);
             }
         }
         finishWithResult();
     }
 
     @Override public void onErrorIntent(Intent intent) {
-        DouyinBridge.deliverError("-3", "抖音授权回调数据异常");
+        deliverErrorOnce("-3", "抖音授权回调数据异常");
         finishWithResult();
     }
 
+    private void deliverCodeOnce(String code) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        DouyinBridge.deliverCode(code);
+    }
+
+    private void deliverErrorOnce(String code, String message) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        DouyinBridge.deliverError(code, message);
+    }
+
     private void finishWithResult() {
+        // A later callback on an instance that is already finishing must not bring `MainActivity`
+        // forward a second time.
+        if (isFinishing()) return;
         try {
             Intent mainIntent = new Intent(this, MainActivity.class);
             // These flags reuse the existing `MainActivity` instance and clear any activities
